The app keeps sorted lists of big markets and their sub-markets, but other screens have no way to read them. The only way in is the Hong Kong lookup, which returns bare numeric codes. A screen that wants market tabs, or the sub-markets under one big market with their names, has to re-read the config and sort it itself.

Callers should be able to get the big markets, and the sub-markets of any big market, in display order. They must be free to modify what they receive without harming the cache. The Hong Kong lookup must keep its current results.

The two lists behind this are `mBigMarketList` and `mSubMarketList`. Both are private static fields, and `fill` sorts them, so the display order is already worked out and held in memory. What is missing is a way out. The comment on the sub-market field names `getHKMarkets` as its reader, and that method returns an `int[]` for one region, so names and ordering objects never reach a caller. The big-market list has no reader to name at all. The data is ready and only the access is absent.

I want two public reads: one for all big markets, and one for the sub-markets whose `parentCode` equals a code the caller supplies. Returning the entity objects rather than codes is deliberate. An `int[]` like the one from `getHKMarkets` would force each caller to look up the name again, and the name is most of what a tab or a picker needs. Turning `getHKMarkets` itself into a general method is tempting, but its return type and its fixed fallback pair belong to Hong Kong, so I leave its contract alone and put the general read beside it.

Both reads have to cope with being called before anything is cached. `getHKMarkets` already has an answer: while the sub-market list is null or empty it calls `AccountUtil.readMarketConfig(context)` and then checks the list again. I follow the same pattern for big markets. `AccountUtil` passes both big and sub lists to `fill`, so the config read very probably serves both, though it is worth confirming that this is the path `readMarketConfig` takes. For sub-markets I would otherwise write the check, read and recheck a second time, so I move it into a small private helper that returns whether any sub-markets exist, and `getHKMarkets` uses it too.

The results have to be copies. `fill` sorts the field in place, and it refills the same list instance rather than swapping in a new one. If I handed out the field itself, a caller iterating over it during a refresh could fail, and a caller removing an entry would change the cache for everyone. A fresh `ArrayList` avoids both for the list. The entries inside are still the cached objects, which I say in the comment, since cloning entities is more than this need calls for. None of this makes the class thread safe: a refresh on another thread at the very moment of copying is as unguarded as the existing reads are.

A concrete case for the new read: suppose the cache holds sub-market A with order 3 and parent "1", B with order 1 and parent "1", and C with order 2 and parent "2". The cached sequence is B, C, A. Asking for parent "1" gives B then A, and asking for "9" gives an empty list. Today there is no call that yields B and A as objects at all.

For `getHKMarkets`, take a cache that is still empty after the config read. Under the present lines both checks are true, the read runs once, and the result is 2002 and 2031. With the helper, the read also runs once, the helper returns false, and the same pair comes back. With a filled list neither version reads the config, and both go on past the fallback. The general read deliberately has no such pair: it returns an empty list when nothing is known, because invented entities would have no names.

Some smaller edges need settling. A null or empty parent code matches nothing, so it returns an empty list without triggering a config read. Null entries in the sub-market list are skipped, because the filter has to look at a field of each one. The big-market copy looks at no fields and passes entries through as cached. If the config holds no big markets, each call tries the read again, which is how the sub-market side already behaves.

A test should pin the order after an unsorted `fill`, the filter by parent, and the empty results for an unknown or null code. It should also clear a returned list and check that a second call still gives the full content, for both reads. Last, it should check that `getHKMarkets` still returns 2002 and 2031 when no sub-markets can be loaded. The comments on the two fields and at the top of the class need to mention the new readers as well, since the present wording credits only `getHKMarkets`.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide caches of market lists, per-market MarketInfo and per-market
  * SymbolOCTime trading hours. When a Context is passed, per-market entries are also stored as JSON
  * in shared preferences so that later reads can rebuild them. fill replaces the two sorted market
- * lists. put stores an entry, and get or getTradeTime check memory first, then preferences, and
+ * lists, and getBigMarkets and getSubMarkets hand out copies of them. put stores an entry, and get
+ * or getTradeTime check memory first, then preferences, and
  * cache whatever they parse. The type helpers (futures, option, HK, HS) combine the cached symbol
  * type with fixed code lists and Stocks checks. getTradeDay resolves a market's trade day from the
  * cache or through a QuotationPresenter request.
@@ -36,12 +37,12 @@
 public class MarketUtils {
     /**
      * Replaced wholesale by fill and kept sorted by ascending order; stays null until fill
-     * receives a non-empty list.
+     * receives a non-empty list. fill reuses this instance, so getBigMarkets returns a copy.
      */
     private static List<BigMarket> mBigMarketList;
     /**
-     * Filled the same way as the big-market list; getHKMarkets reads it and triggers a config read
-     * while it is null or empty.
+     * Filled the same way as the big-market list; getHKMarkets and getSubMarkets read it and
+     * trigger a config read while it is null or empty.
      */
     private static List<SubMarket> mSubMarketList;
 
@@ -100,6 +101,46 @@
             };
             Collections.sort(mSubMarketList,comparator);
         }
+    }
+
+    /**
+     * All big markets in ascending order, or an empty list when the config has none. The list is a
+     * copy, but its entries are the cached objects.
+     */
+    public static List<BigMarket> getBigMarkets(Context context) {
+        if (mBigMarketList == null || mBigMarketList.size() == 0) {
+            AccountUtil.readMarketConfig(context);
+        }
+
+        return mBigMarketList == null ? new ArrayList<>() : new ArrayList<>(mBigMarketList);
+    }
+
+    /**
+     * The sub-markets under one big market in ascending order, copied like getBigMarkets. An
+     * unknown, null or empty parentCode gives an empty list.
+     */
+    public static List<SubMarket> getSubMarkets(Context context, String parentCode) {
+        List<SubMarket> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(parentCode) && hasSubMarkets(context)) {
+            for (SubMarket info : mSubMarketList) {
+                if (info != null && parentCode.equals(info.parentCode)) {
+                    result.add(info);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the config only while no sub-market is cached, then tells whether there is any.
+     */
+    private static boolean hasSubMarkets(Context context) {
+        if (mSubMarketList == null || mSubMarketList.size() == 0) {
+            AccountUtil.readMarketConfig(context);
+        }
+
+        return mSubMarketList != null && mSubMarketList.size() > 0;
     }
 
     /**
@@ -353,13 +394,7 @@
      * @return 市场数组
      */
     public static int[] getHKMarkets(Context context) {
-        if (mSubMarketList == null || mSubMarketList.size() == 0) {
-            // Runs only while the list is empty; the second check below then sees whatever the
-            // read filled in.
-            AccountUtil.readMarketConfig(context);
-        }
-
-        if (mSubMarketList == null || mSubMarketList.size() == 0) {
+        if (!hasSubMarkets(context)) {
             // Fixed fallback pair, used when no sub-market data exists even after the config read.
             return new int[]{2002, 2031};
         }
